The launch report can end without a word in the log. A config with no content, a missing or empty ReportUrl, or a non-numeric Plat/Os/Appid all make it give up silently, or leave only a stack trace without the report's log tag. Resends also leave no trace. Each skip should log its reason, and each send should log its target and retry count. Nothing about what is sent should change.

Today `doReport` has several early exits that say nothing. If the config content is "", it returns before any log line. After parsing, it checks `reportUrl` and `reportBody` together with one `||` and returns silently when either is empty. So a reader of the log cannot tell whether the URL or the body was the problem. The body is empty whenever `buildReportBody` hits a `JSONException`. That exception only reaches `e.printStackTrace()`, not `Log` under the "LaunchReport" tag, so filtering by tag hides it. `report` itself logs nothing. Retries go back through `report`, because `ReportCallback` calls `owner.report(...)`, so no log line shows how many sends happened against `failTryCnt` and `failTryTotal`.

I want every silent exit to explain itself, at the spot where the decision is made. I split the combined check into two separate checks with a warning each. They return in exactly the same cases as before, so behaviour does not change. I could log once inside `getReportUrl` and `buildReportBody` instead. But `getReportUrl` is also used directly with a config that lacks ReportUrl, and I see no need to touch it. The skip decision belongs to `doReport`, so that is where it should be logged. In `buildReportBody` I replace the bare stack trace with `Log.e` under the tag, passing the exception along so the trace is kept. I also add a warning when `getDeviceId` gives null or "". A null value passed to `JSONObject.put` drops the "Deviceid" key, and that would otherwise go unnoticed. The body itself stays exactly as built today.

In `report` I add one debug line with the URL, the body, and `failTryCnt` against `failTryTotal`. I print the raw counter, not an attempt number. Where `ReportCallback` increments it relative to the resend probably still has to be checked, and the raw value stays correct either way. The body holds only Plat, Os, Appid and Deviceid, and the whole config content is already logged at debug level, so only the device id is new in the log.

Take a config of {"Plat":1}. `getReportUrl` returns "", so today `doReport` just returns. After the change the same return happens, preceded by a warning that no usable ReportUrl was found. Now take {"Plat":1,"Os":"ios","Appid":5,"ReportUrl":"…"}. `getInt("Os")` throws, the body stays "", and today there is only a stack trace outside the tag. After the change there is a tagged error from `buildReportBody`, then the "report body is empty" warning, and no send, just as before.

A test could pin down that `doReport` still sends nothing in these cases, and that `buildReportBody` still returns "" for a non-numeric field. The new log text itself is diagnostic and not worth asserting. The test that calls `getReportUrl` directly keeps getting "".

@@ -48,7 +48,10 @@
     public void doReport() {
         try {
             String content = AppUtils.readFile(MainActivity.activity, "PackCfg.json");
-            if ("".equals(content)) return;
+            if ("".equals(content)) {
+                Log.w(tag, "--- PackCfg.json has no content, skip report.");
+                return;
+            }
 
             // marker file written after a successful report
             File file = AppUtils.getFile(MainActivity.activity, "Report.txt");
@@ -61,7 +64,14 @@
 
             String reportUrl = getReportUrl(packCfg);
             String reportBody = buildReportBody(packCfg);
-            if ("".equals(reportUrl) || "".equals(reportBody)) return;
+            if ("".equals(reportUrl)) {
+                Log.w(tag, "--- no usable ReportUrl in PackCfg.json, skip report.");
+                return;
+            }
+            if ("".equals(reportBody)) {
+                Log.w(tag, "--- report body is empty, skip report.");
+                return;
+            }
             report(reportUrl, reportBody);
         } catch (Exception e) {
             Log.e(tag, "--- doReport, err:"+e.getMessage());
@@ -69,11 +79,15 @@
     }
 
     public void report(String url, String body) {
+        Log.d(tag, "--- report, url:"+url+", failTryCnt:"+failTryCnt+"/"+failTryTotal+", body:"+body);
         HttpHelper.send(url, body, new ReportCallback(this, url, body));
     }
 
     public String buildReportBody(JSONObject cfgData) {
         String deviceId = AppUtils.getDeviceId(MainActivity.activity);
+        if (deviceId == null || "".equals(deviceId)) {
+            Log.w(tag, "--- buildReportBody, device id is empty.");
+        }
         String body = "";
         // Any missing or non-numeric field leaves the body as "", so nothing is sent.
         try {
@@ -84,7 +98,7 @@
             data.put("Deviceid", deviceId);
             body = data.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "--- buildReportBody, Plat/Os/Appid missing or not int, err:"+e.getMessage(), e);
         }
         return body;
     }
